Comparators placed next to a chest slab always read 0, however full its inventory is. The block already alerts comparators when it is broken, so comparator support is clearly intended. It should give a signal matching its fill level, like a chest does.

When the block is replaced by a different block, m_6810_ drops the container's contents. It then calls world.m_46717_(pos, this) to tell neighbouring comparators that the output signal has changed. That call suggests the slab is meant to drive comparators. However, the block never declares that it has an analog output signal and never computes one. It inherits the defaults, so m_7278_ answers false and m_6782_ gives 0. A comparator behind a chest slab therefore stays off whether the inventory is empty or packed.

The fix is to override both methods on the block. m_7278_ returns true. m_6782_ looks up the block entity at pos and, if it is a ChestSlabBlockEntity, returns the standard container signal from AbstractContainerMenu.m_38938_. Otherwise it returns 0. The block entity is already passed to Containers.m_19002_ as a container, so it qualifies for that helper without any cast. I prefer this shared helper to computing a fill ratio by hand. It gives the same 0–15 scale that chests and barrels use, so players get the behaviour they expect. It also takes stack limits into account.

Single and double slabs share one block entity, because the m_6810_ guard keeps the entity when only the slab type changes. Both shapes therefore report the same signal, and the slab type needs no special case. If the entity is missing or of another type, the method still returns 0, the current value. Signal updates while the inventory changes should already come from the block entity marking itself changed. That is probably the usual container behaviour, but it still has to be checked. A test should show an empty slab giving 0, a single item giving 1, and a completely full inventory giving 15.

For example, a chest slab holding one stone block currently gives a comparator output of 0. With the new lines it gives 1, because the helper adds one for any non-empty container. A slab with every slot full goes from 0 to 15.

@@ -11,6 +11,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
@@ -70,6 +71,20 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Comparators read the fill level of the slab's inventory, the same signal a chest gives.
+		// Single and double slabs share one block entity, so both report the same value.
+		if (world.m_7702_(pos) instanceof ChestSlabBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		return 0;
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Only a change to a different block counts here. A change between states of this same
 		// block, such as single to double slab, keeps the block entity and also skips super.
